This member scope can answer "which functions or variables are called X?", but it cannot say which names it declares at all. A caller who wants the set of function names, or the set of variable names, has to fetch the whole descriptor list, check each entry's type and collect the names by hand. The type checks and name reads are also written out twice, once per lookup. The scope should report its function names and its variable names directly, each as a set of distinct names in list order. The existing lookups should behave exactly as they do today.

Today the scope has one lazily computed list of member descriptors. getContributedDescriptors returns that whole list when the kind filter accepts callables. getContributedFunctions and getContributedVariables walk the list and keep the FunctionDescriptor or PropertyDescriptor entries whose name equals the requested one. All three read the list through the same expression, StorageUtils.getValue on descriptorsLazy with descriptors[0], written out inline three times.

What is missing is a way to ask about names without asking for members. To find every function name, a caller has to call getContributedDescriptors with a filter that accepts callables. It then has to repeat the instanceof checks and getName calls that the two lookups already perform, and remove duplicates itself, because overloads share a name. The scope already knows how to tell a function from a property and how to read a member's name, so it is the right place to answer this.

I plan to add two public queries, getDeclaredFunctionNames and getDeclaredVariableNames. Each returns the distinct names of the matching entries, in the order they first appear in the list. A LinkedHashSet gives both the uniqueness and the stable order. The result is wrapped with Collections.unmodifiableSet so a caller cannot alter what looks like scope state. These two names are new, so nothing existing can collide with them in this class. Whether some subclass elsewhere already declares a method with the same signature still has to be checked.

To avoid a third and fourth copy of the type test, I am pulling the kind-and-name logic into one private static helper, memberName. It takes a descriptor and a flag for functions or variables. It returns the descriptor's name when the kind matches and null otherwise. The name-set helper, collectNames, keeps the non-null results. The two lookups then become KotlinIntrinsics.areEqual(memberName(next, true), name) and the same with false.

I considered passing a Class object and calling isInstance instead of a boolean. But getName is declared separately on FunctionDescriptor and PropertyDescriptor, so the cast still has to be written per kind. A boolean with two explicit branches is therefore simpler and matches the file's existing style. I also considered building a name index once and storing it beside descriptorsLazy. That would add a second lazy value and a second property reference for a benefit the file gives no sign of needing, so each name query walks the list just as the lookups do.

The lookups must give exactly what they give now. Before, a non-matching kind failed the instanceof check. Now it yields null, and areEqual(null, name) is false because name has already been dereferenced by name.getClass() and so cannot be null. A matching kind passes its name into areEqual exactly as before. The empty-list short-circuit to EmptyLists.EMPTY, the fresh ResultList otherwise, and the list order are untouched. If getName ever returned null for a matching entry, it was never equal to the requested name before, and it is still not. The name sets simply skip it.

A private allDescriptors method wraps the StorageUtils.getValue read, and all three existing queries use it. Each read still goes through descriptors[0], so the field's comment about every read of descriptorsLazy stays true. When the kind filter rejects callables, getContributedDescriptors still returns EmptyLists.EMPTY without touching the list. The header comment gains one sentence for the new name queries. The comment about the ignored name filter is unchanged and still accurate.

Take as an example a list holding function foo, property bar, a second function foo and property foo. Today getContributedFunctions(foo) returns a ResultList with the two foo functions, and getContributedVariables(foo) returns one with the foo property. No call yields the names alone. Afterwards those lookups return the same lists. getDeclaredFunctionNames returns {foo}, and getDeclaredVariableNames returns {bar, foo}, in that order. For an empty list, both name queries return an empty unmodifiable set and both lookups still return EmptyLists.EMPTY.

A test should pin down several things. Overloaded functions collapse to one name. The order follows first occurrence. A name used by both a function and a property appears in both sets. The returned sets reject add. The two lookups must return the same members, in the same order, for matching, non-matching and empty lists, including the distinction between EmptyLists.EMPTY for an empty list and an empty ResultList when nothing matches.

@@ -3,12 +3,16 @@
  * the storage manager and read via the allDescriptors property reference. The descriptor query
  * returns the whole list when the filter accepts callable kinds. The function and variable queries
  * walk that list, keeping FunctionDescriptor or PropertyDescriptor entries whose name equals the
- * requested one. Subclasses must implement computeDescriptors.
+ * requested one. The name queries return the distinct function or variable names, in the order
+ * they first occur in that list. Subclasses must implement computeDescriptors.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorMemberScope extends MemberScopeBase {
     /**
@@ -29,6 +33,45 @@
 
     public abstract List computeDescriptors();
 
+    /**
+     * Returns the distinct names of the FunctionDescriptor entries, in the order they first occur
+     * in the descriptor list. The returned set cannot be modified.
+     */
+    public final Set getDeclaredFunctionNames() {
+        return collectNames(true);
+    }
+
+    /**
+     * Returns the distinct names of the PropertyDescriptor entries, in the order they first occur
+     * in the descriptor list. The returned set cannot be modified.
+     */
+    public final Set getDeclaredVariableNames() {
+        return collectNames(false);
+    }
+
+    private List allDescriptors() {
+        return (List) StorageUtils.getValue(this.descriptorsLazy, descriptors[0]);
+    }
+
+    // Yields the member name when the descriptor is of the requested kind, and null otherwise.
+    private static Object memberName(Object descriptor, boolean functions) {
+        if (functions) {
+            return descriptor instanceof FunctionDescriptor ? ((FunctionDescriptor) descriptor).getName() : null;
+        }
+        return descriptor instanceof PropertyDescriptor ? ((PropertyDescriptor) descriptor).getName() : null;
+    }
+
+    private Set collectNames(boolean functions) {
+        Set names = new LinkedHashSet();
+        for (Object next : allDescriptors()) {
+            Object name = memberName(next, functions);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, ModifierProvider nameFilter) {
         descriptorKindFilter.getClass();
@@ -37,13 +80,13 @@
         if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.CALLABLES.kindMask)) {
             return EmptyLists.EMPTY;
         }
-        return (List) StorageUtils.getValue(this.descriptorsLazy, descriptors[0]);
+        return allDescriptors();
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
         name.getClass();
-        List list = (List) StorageUtils.getValue(this.descriptorsLazy, descriptors[0]);
+        List list = allDescriptors();
         // An empty list short-circuits to the shared empty result. Otherwise a new ResultList is
         // built on each call, keeping the list order, and it may be empty if no name matches.
         if (list.isEmpty()) {
@@ -51,7 +94,7 @@
         }
         ResultList result = new ResultList();
         for (Object next : list) {
-            if ((next instanceof FunctionDescriptor) && KotlinIntrinsics.areEqual(((FunctionDescriptor) next).getName(), name)) {
+            if (KotlinIntrinsics.areEqual(memberName(next, true), name)) {
                 result.add(next);
             }
         }
@@ -61,13 +104,13 @@
     @Override
     public final Collection getContributedVariables(Name name, LookupLocation location) {
         name.getClass();
-        List list = (List) StorageUtils.getValue(this.descriptorsLazy, descriptors[0]);
+        List list = allDescriptors();
         if (list.isEmpty()) {
             return EmptyLists.EMPTY;
         }
         ResultList result = new ResultList();
         for (Object next : list) {
-            if ((next instanceof PropertyDescriptor) && KotlinIntrinsics.areEqual(((PropertyDescriptor) next).getName(), name)) {
+            if (KotlinIntrinsics.areEqual(memberName(next, false), name)) {
                 result.add(next);
             }
         }
